The home screen's tab selector draws a highlight that slides between tabs, but the highlight only moves after a tap on another tab. Dragging it does nothing, although it looks like something that can be slid.

Let users drag the highlight sideways from the selected tab. It should follow the finger, stay inside the selector and take on the width of the tabs it passes. On release, the tab whose place is nearest becomes selected; if that is the current tab, the highlight returns and nothing is saved. Right-to-left layouts must work too. Tapping must behave as it does now.

The selector draws one highlight box behind a row of tabs, and the box takes its width and offset from a transition keyed on the selected tab. The only gesture a tab handles is a click, and the comment above the tabs says that the selected tab is not clickable. The highlight therefore rests on the one tab that reacts to nothing, and a finger that tries to push it sideways has no effect.

The highlight's position has a single source today. The `offset` animation calls `tabMeasurements.tabOffset` for the transition's tab, and `targetWidth` calls `tabMeasurements.tabWidth` for the same tab. Neither target has an input for a finger position, so a drag needs a second source that takes over while the finger is down and gives way when it lifts.

I keep that second source in a small private state holder, `HighlightDragState`. Its `offset` is a nullable `Dp`, and null means that no drag is in progress. Both animation lambdas use the drag value when it is non-null and the tab is the selected one, and otherwise they make the same `tabMeasurements` calls as before. Outside a drag the targets are therefore exactly the present ones, which protects the tap behaviour.

The main alternative is to move the box directly with an `Animatable` and bypass the transition during a drag. That needs a handover on release: the box sits where the finger left it, while the transition still holds the old resting offset, and the two have to be blended. Feeding the finger position into the transition's target avoids this, because the animation already retargets from its current value when its target changes. The cost is that the box follows the finger through `selectedTabSpring` instead of sticking to it rigidly, which I accept because the box already moves that way.

The drag belongs on the selected tab only, since that is where the highlight is. I attach `draggable` to every tab's modifier, but enable it only when `tabState.tab == selectedTab`. It never competes with a click there, because the selected tab has no active click. The orientation is horizontal, so a vertical movement that starts on the tab is not claimed by this gesture.

Each drag delta arrives in pixels, while the measurements are in `Dp`, so I convert it with `LocalDensity` before it reaches the state holder. The first delta starts from the selected tab's resting offset, and later ones start from the stored offset. Each result is clamped between the offsets of the first and last tabs. A finger that overshoots the end and turns back therefore moves the highlight's target at once, without first having to cover the overshoot again.

Width needs care, because the tabs can differ in width. If the box kept the selected tab's width, a wide highlight dragged onto a narrow last tab would stick out past the end of the selector. I interpolate the width between the two resting places on either side of the current offset. Since the offset and the width change linearly together, the right edge also moves in a straight line between two valid right edges.

Take made-up measurements: TRANSLATE at offset 0.dp with width 120.dp, WRITE at 120.dp with width 90.dp, and CONVERSATION at 210.dp with width 150.dp, with TRANSLATE selected. A drag of 80.dp to the right leaves the targets at 0.dp and 120.dp under the present lines. Under the new ones the offset target becomes 80.dp and the width target 100.dp, two thirds of the way from 120.dp to 90.dp. On release, WRITE is 40.dp away and TRANSLATE is 80.dp away, so `SaveSelectedTab(HomeTab.WRITE)` is sent.

With the same measurements, a drag of 50.dp is nearer to TRANSLATE, so `drop` returns the selected tab and no event goes out. A drag of 300.dp is clamped to 210.dp, where the width is 150.dp and the nearest tab is CONVERSATION. At exactly 60.dp the two distances are equal, and `minBy` keeps the earlier tab, which here is TRANSLATE. I compare resting offsets and not centres, so that the clamped end position always maps to the last tab.

On release I clear the drag offset before sending the event, so the highlight's target falls back to the selected tab until the store emits the new selection. Holding the highlight at the dropped tab would hide that short gap, but it would leave the box on the wrong tab if the store kept the old selection. The store probably answers within a frame or so, and the spring hardly moves in that time. The highlight therefore always ends up on `state.selectedTab`.

The selection can also change from elsewhere during a drag, or the available width can change the display mode. I remember the drag state with the selected tab and the list of placements as keys, so either change gives a fresh state with a null offset. If the old gesture then ends, `drop` finds no offset and returns the selected tab, so it sends nothing. A drag that goes on after a width change starts again from the new resting offset.

Right-to-left layouts need one explicit setting. `Modifier.offset` mirrors its x value there and the box is aligned to the start, so a growing offset moves the highlight to the left, while raw drag deltas still grow to the right. I pass `reverseDirection` when the layout direction is `Rtl`, which flips the sign before the state holder sees the delta. The holder itself can then work purely in start-relative offsets.

The ripple is already suppressed while `selectedTabTransition.isRunning` is true, and a moving drag target should keep the transition running, so no tab shows press feedback under a travelling highlight. The background and border colours stay those of the selected tab until the selection really changes, because they describe the active mode and not the finger's position. The comments on when `SaveSelectedTab` is sent and the file's summary both describe taps only, so I bring them in line with the drag.

A test should drag the selected tab past the midpoint to its neighbour and expect exactly one `SaveSelectedTab` for that neighbour. It should also cover a short drag that sends nothing, a long one that ends on the last tab, and the mirrored case in a right-to-left layout. A tap on another tab should still send its one event, and the highlight's resting width and offset should match the measurements before and after a drag. What still has to be checked on a device is how the spring feels under a slow finger.

@@ -4,7 +4,8 @@
  * tab state above a single highlight box. A transition keyed on the selected tab animates the
  * highlight's width, horizontal offset, background colour and border colour together, each with
  * selectedTabSpring, so the box slides and recolours as one. The same tab measurements and display
- * mode are used for both the highlight and the tabs, which keeps them aligned. A preview helper
+ * mode are used for both the highlight and the tabs, which keeps them aligned. The highlight can
+ * also be dragged from the selected tab, and dropping it selects the nearest tab. A preview helper
  * builds a fixed store state.
  */
 package com.norlazo.mobiletranslator.homescreen.ui
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -30,12 +34,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import com.norlazo.mobiletranslator.core.di.AppScope
 import com.norlazo.mobiletranslator.core.di.ComponentHolder
 import com.norlazo.mobiletranslator.homescreen.system.HomeScreenStore
@@ -96,6 +110,22 @@
             // example, a 360.dp maxWidth with an 8.dp spacingS passes 352f.
             val tabStyle = tabMeasurements.resolveTabStyle(state.selectedTab, (maxWidth - Spacing.spacingS).value)
             val selectedTab = state.selectedTab
+            val tabs = state.tabStates.map { it.tab }
+            val placements = tabs.map { tab ->
+                TabPlacement(
+                    tab,
+                    offset = tabMeasurements.tabOffset(tab, tabs, tabStyle),
+                    width = tabMeasurements.tabWidth(tab, tabStyle),
+                )
+            }
+            // A new selection or layout discards a drag that is still in progress.
+            val dragState = remember(selectedTab, placements) { HighlightDragState(selectedTab, placements) }
+            val density = LocalDensity.current
+            val draggableState = rememberDraggableState { delta ->
+                dragState.dragBy(with(density) { delta.toDp() })
+            }
+            // Offsets grow from the start edge, which is on the right in RTL layouts.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             val shape = RoundedCornerShape(20.dp)
             // CenterStart alignment places the highlight at the left edge of the padded area, so
             // an offset of 0 lines it up with the first tab in the Row.
@@ -109,7 +139,7 @@
                 // every animation attached to it settles.
                 val selectedTabTransition = updateTransition(selectedTab, label = "selectedTab")
                 // The highlight is declared before the Row, so the tabs draw over it.
-                SelectedTabBackground(tabMeasurements, tabStyle, state, selectedTabTransition, shape = shape)
+                SelectedTabBackground(tabMeasurements, tabStyle, state, selectedTabTransition, dragState, shape = shape)
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -119,7 +149,8 @@
                         val indication = LocalIndication.current.takeUnless { selectedTabTransition.isRunning }
                         // Each tab is 40.dp high and clipped to the highlight's shape, so the
                         // press indication stays inside the same rounded outline. The selected tab
-                        // is not clickable, so SaveSelectedTab is only sent on a change. The new
+                        // is not clickable but can be dragged, and dropping the highlight back on
+                        // it sends nothing, so SaveSelectedTab is only sent on a change. The new
                         // state then retargets the transition.
                         HomeScreenTab(
                             tabState.tab,
@@ -129,6 +160,18 @@
                             Modifier
                                 .height(40.dp)
                                 .clip(shape)
+                                .draggable(
+                                    state = draggableState,
+                                    orientation = Orientation.Horizontal,
+                                    enabled = tabState.tab == selectedTab,
+                                    reverseDirection = isRtl,
+                                    onDragStopped = {
+                                        val droppedOn = dragState.drop()
+                                        if (droppedOn != selectedTab) {
+                                            onEvent(HomeScreenStore.Event.SaveSelectedTab(droppedOn))
+                                        }
+                                    },
+                                )
                                 .clickable(
                                     interactionSource = null,
                                     indication = indication,
@@ -143,12 +186,50 @@
     }
 }
 
+/** Where the highlight rests, and how wide it is, when [tab] is selected. */
+private data class TabPlacement(val tab: HomeTab, val offset: Dp, val width: Dp)
+
+/** Tracks a drag of the highlight away from [selectedTab]; [placements] are in display order. */
+@Stable
+private class HighlightDragState(
+    private val selectedTab: HomeTab,
+    private val placements: List<TabPlacement>,
+) {
+    /** The dragged position of the highlight, or null when no drag is in progress. */
+    var offset: Dp? by mutableStateOf<Dp?>(null)
+        private set
+
+    /** The width at [offset], interpolated between the tabs on either side, or null like [offset]. */
+    val width: Dp?
+        get() {
+            val position = offset ?: return null
+            val start = placements.last { it.offset <= position }
+            val end = placements.first { it.offset >= position }
+            if (start.offset >= end.offset) return start.width
+            val fraction = (position - start.offset) / (end.offset - start.offset)
+            return lerp(start.width, end.width, fraction)
+        }
+
+    fun dragBy(delta: Dp) {
+        val from = offset ?: placements.first { it.tab == selectedTab }.offset
+        offset = (from + delta).coerceIn(placements.first().offset, placements.last().offset)
+    }
+
+    /** Ends the drag and returns the tab whose resting place is nearest. */
+    fun drop(): HomeTab {
+        val position = offset ?: return selectedTab
+        offset = null
+        return placements.minBy { abs((it.offset - position).value) }.tab
+    }
+}
+
 @Composable
 private fun SelectedTabBackground(
     tabMeasurements: TabMeasurements,
     tabStyle: TabDisplayMode,
     state: HomeScreenStore.State,
     selectedTabTransition: Transition<HomeTab>,
+    dragState: HighlightDragState,
     modifier: Modifier = Modifier,
     shape: RoundedCornerShape = RoundedCornerShape(20.dp)
 ) {
@@ -158,7 +239,9 @@
         transitionSpec = { selectedTabSpring() },
         label = "targetWidth",
     ) { tab ->
-        tabMeasurements.tabWidth(tab, tabStyle)
+        // A drag overrides the selected tab's own width, and its offset below.
+        dragState.width.takeIf { tab == state.selectedTab }
+            ?: tabMeasurements.tabWidth(tab, tabStyle)
     }
     // The offset depends on the order of tabs in state.tabStates, so reordering them moves the
     // highlight's target.
@@ -166,7 +249,8 @@
         transitionSpec = { selectedTabSpring() },
         label = "offset",
     ) { tab ->
-        tabMeasurements.tabOffset(tab, state.tabStates.map { it.tab }, tabStyle)
+        dragState.offset.takeIf { tab == state.selectedTab }
+            ?: tabMeasurements.tabOffset(tab, state.tabStates.map { it.tab }, tabStyle)
     }
     // The when has no else branch, so every HomeTab constant needs a colour here and in the border
     // mapping below.
